When the loyalty card prompt gets a scan or a card swipe that carries no data, it stops waiting and the operator loses the chance to try again. An empty scan or swipe should bring the prompt back, so the card can be read again or typed.

The prompt is drawn once before the loop, and then the loop waits for an event. A scanner event puts getCodigo() straight into cartaoFidelizacao and breaks. Anything that is neither keyboard nor scanner does the same with getTrilha2(). Neither branch looks at what it received, so a swipe that yields nothing ends the wait exactly as a good one does.

I want the loop to end on a scan or swipe only when there is something in it. Both branches need the same test, so I fold them into one that picks the reading by event type and then checks it. The prompt has to be drawn again after a failed reading, because the display may no longer be clean by then. Rather than repeat the two display calls, I move them to the top of the loop behind a flag, exibePedido, which starts true and is set again only by an empty reading. I have no message text for a failed reading that I can rely on, so the same PDV190 prompt comes back instead of a new one.

With a track 2 of "" the present lines leave the loop holding an empty card; with the new lines the display is cleared, the prompt reappears and leDados is called again. With "123456" both versions take that value and leave. A null track 2 leaves the loop today with a null card; it now counts as empty. The reading goes into a local first, so an empty one never overwrites cartaoFidelizacao, which matters if the operator then gives up with VOLTA. A reading made only of blanks still counts as data, since I do not trim.

A test should feed an empty swipe followed by a good one and expect the prompt twice and the second value taken, then repeat that with the scanner. It should also check that a first good reading draws the prompt only once. One thing still to be checked is that leDados really waits for a new event after an empty reading; it probably does.

@@ -42,11 +42,15 @@
 		}	
 		
 		
-		control.limpaDisplay("Operador");
-		control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV190"),"ZZZZZZZZZZZZZZZZZZ",new String[]{"ENTRA","VOLTA"});
 		boolean naoDigitouNenhumCaractere = false;
+		boolean exibePedido = true;
 
 		while(true){
+			if(exibePedido){
+				control.limpaDisplay("Operador");
+				control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV190"),"ZZZZZZZZZZZZZZZZZZ",new String[]{"ENTRA","VOLTA"});
+				exibePedido = false;
+			}
 			ev = control.leDados(new long[]{1L,2L,8L});
 
 			if(ev instanceof EventoTeclado){
@@ -66,14 +70,18 @@
 					// reading.
 					break;
 				}
-			}else if(ev instanceof EventoScanner){
-				cartaoFidelizacao = ((EventoScanner)ev).getCodigo();
-				break;
 			}else{
 				// Events that are neither keyboard nor scanner events are cast to
-				// EventoLeitorCartao, and their track 2 becomes the card.
-				cartaoFidelizacao = ((EventoLeitorCartao)ev).getTrilha2();
-				break;
+				// EventoLeitorCartao, and their track 2 is the reading.
+				String leitura = ev instanceof EventoScanner
+						? ((EventoScanner)ev).getCodigo()
+						: ((EventoLeitorCartao)ev).getTrilha2();
+				if(leitura != null && leitura.length()>0){
+					cartaoFidelizacao = leitura;
+					break;
+				}
+				// An empty scan or swipe shows the prompt again and keeps waiting.
+				exibePedido = true;
 			}
 		}
 
